When fetching a remote log goes wrong, the user cannot tell from what opens. If reading fails before any line arrives, an empty file opens; if it fails part way, a truncated log opens that looks complete. If a later download on the same command fails early, the log from the previous download opens instead. Someone diagnosing a load can draw the wrong conclusion from any of these. The opened file should say when and why it is incomplete, and a download that never got a local file started should open nothing. Successful downloads must stay as they are.

What the user gets from download is whatever file is opened at the end, so I start from what that file can contain. The method obtains a control connection, prepares a local file, opens an output stream on it, and copies the remote log chunk by chunk, passing each end cookie to the next readLogFile call. Both catch blocks only write to the plug-in's own logger. The comment in the first one says outright that the method still goes on to open any file already prepared.

That comment describes the core of the problem. The opening step depends only on this.file being non-null, and this.file is set before the first remote read. Once preparation has succeeded, every later failure leads to the same visible result as a success: an editor with some text in it, or none. The explanation sits in a log that the person looking at the editor has no reason to check.

The second half of the problem is that this.file is a field and nothing at the start of download clears it. The header comment says the fields persist so that one instance can fetch several files in turn. If the second fetch fails before prepareLogFile returns, the field still holds the first fetch's file, and that one is opened. The user asks for one log and is shown another, which is worse than seeing nothing.

Take a concrete case. The inner editor sets the name bsl5012/trace/LoadController.out and calls download. Suppose the connection object is obtained and the local file is prepared, but the first readLogFile throws. Today the exception is logged and an empty file opens, exactly what an empty remote log would produce. With the new code the opened file holds two lines: "*** bsl5012/trace/LoadController.out could not be read. No lines were copied. ***" and then a line starting with "Cause: " followed by the exception.

A second case is a failure part way. Say the first chunk brings 100 lines, the second 40, and the third read throws. Today the file opens with 140 lines and nothing marks the cut. Afterwards the same 140 lines are there, followed by a blank line, "*** Reading bsl5012/trace/LoadController.out stopped before its end was reached. Lines copied: 140 ***" and the cause. I word it as the end not having been reached, because the loop only knows it is finished when it sees an empty chunk, so even a log whose every line happened to arrive has not been confirmed as complete.

I considered not opening anything after a failure. That is simple, but it throws away lines that are already on disk, and for a trace log the part that did arrive is often still useful. A dialog is another option, but this class has no user-interface code beyond handing a file to OpenLogFile, and a message that is dismissed separately from the text does not stay with it. Putting the notice in the file keeps the warning next to the content it qualifies, and it uses the same LogWriter.log call that already writes the copied lines.

For the stale file, I reset this.file to null at the top of download, together with a new lineCount field. Turning file into a local variable would also work, but resetting the field is the smaller step and leaves the opening code alone. The count has to survive an exception thrown out of the loop, so it cannot simply be a value the loop produces when it ends; as a field next to file, it has the same lifetime and the same reset.

The moment at which this.file is assigned matters too. At present it is set between prepareLogFile and createOutputStream, so a failure to open the stream leaves a file that will be opened although nothing could ever be written to it. I hold the prepared file in a local and assign the field only once the stream exists. A non-null this.file then means that this call has a copy that can take lines, which is exactly the condition for writing the notice as well. The visible consequence is that a failed createOutputStream now opens nothing, where today it opens the prepared file.

The two catch blocks keep their logging, and each additionally remembers its exception in failure. The notice is written once after both, inside the outer try and so before monitor.done(). The writer therefore has to be declared ahead of the try blocks, starting as null. It is never used while null, because this.file is only set after the writer has been created and its stream opened.

Writing the notice can itself fail, most obviously when the original failure was an IOException from a full disk. That must not escape from download, whose signature declares no checked exception, and it must not prevent the partial file from opening. So noteFailure catches an IOException from writing the notice and logs it the way the other failures are logged. In that situation the user still gets an unmarked partial file, which I accept, since the same stream has just refused more text.

I count a line only after logWriter.log has returned, so the number in the notice refers to lines that were handed over successfully and not to the line being written when something broke. For the cause I concatenate the exception itself instead of its message, because a message can be null and the exception's type is useful to whoever reads the notice. Unchecked exceptions are not caught today and still are not; they leave the method before anything is opened.

Callers need no change. Both the action and the inner editor set a file name and call download, and neither receives a result from it. A successful fetch writes the same lines in the same order and opens the same kind of file, with no notice, because failure stays null. One thing I would still check is that LogWriter makes its text visible without being closed; the copied lines already rely on that, so the notice probably behaves the same way.

Tests should pin down four outcomes, with the control connection and the file opening replaced by doubles. A first read that throws gives a file with only the two notice lines. A failure after some chunks gives those lines, a blank line and the right count. A second download on the same instance that fails before preparation opens nothing, and its predecessor's file is not opened again. A clean run contains the remote lines and nothing else. It is also worth running a partial failure twice on one instance, to show that the count starts again at zero.

@@ -3,7 +3,9 @@
  * constructor resolves the ISAPSystem whose name matches the URI's system id. setFileName must be
  * called before download. download loads credentials from the secure store, reads the remote log
  * in chunks, and writes each line through LogWriter into a freshly prepared file, which is then
- * opened. The fields persist across calls, so one instance can download several files in turn.
+ * opened. If reading fails, a notice at the end of that file says so. The system, file name and
+ * credentials persist across calls, while the local file and line count belong to a single call,
+ * so one instance can download several files in turn.
  */
 package com.sap.ndb.studio.bi.dataprovisioning;
 
@@ -31,7 +33,14 @@
  * This class represent the ViewLog command, uses sap control methods to read a log.
  */
 public class ViewLogCommand {
+  /**
+   * The local copy written by the latest download, or null if that download has not started one.
+   */
   private File file;
+  /**
+   * Number of log lines the latest download has copied so far.
+   */
+  private int lineCount;
   /**
    * Set only when the secure store returns credentials, so it keeps an earlier value, or null,
    * otherwise.
@@ -64,9 +73,18 @@
       return;
   }
 
+  /**
+   * Copies the remote log into a local file and opens it. If reading fails, the lines copied so far
+   * are opened with a closing notice. If no local file could be started, nothing is opened.
+   */
   public void download()
   {
     NullProgressMonitor monitor = new NullProgressMonitor();
+    // Nothing from an earlier call may stand in for the log requested now.
+    this.file = null;
+    this.lineCount = 0;
+    LogWriter logWriter = null;
+    Exception failure = null;
     try
     {
       try
@@ -78,9 +96,11 @@
         }
 
         SAPControl control = SAPControlManager.getInstance().getSAPControl(this.isapSystem.getHostName(), this.isapSystem.getInstanceNumber(), this.isapSystem.isSecure(), this.credentials);
-        LogWriter logWriter = new LogWriter();
-        this.file = logWriter.prepareLogFile();
-        logWriter.createOutputStream(this.file);
+        logWriter = new LogWriter();
+        File localCopy = logWriter.prepareLogFile();
+        logWriter.createOutputStream(localCopy);
+        // From here on the local copy can take lines, so it is opened even if reading fails.
+        this.file = localCopy;
 
         // A null cookie starts the read. Each later read passes the end cookie returned by the
         // previous one.
@@ -93,6 +113,7 @@
           endCookie = logFileContent.getEndCookie();
           for (String line : logFileContent.getLines()) {
             logWriter.log(line);
+            this.lineCount++;
             ((IProgressMonitor) monitor).worked(line.length());
           }
           // Reading stops at the first chunk with no lines. A NullProgressMonitor reports canceled
@@ -103,20 +124,59 @@
       }
       catch (SAPControlException exception)
       {
-        // Errors are only logged, and the method still goes on to open any file already prepared.
+        // Errors are logged here and also noted in the local copy below, if one was started.
         DataProvisioningPlugin.getLogger().log(exception.getMessage(), exception);
+        failure = exception;
       }
       catch (IOException io)
       {
         DataProvisioningPlugin.getLogger().log(io.getMessage(), io);
+        failure = io;
       }
+      if ((failure != null) && (this.file != null))
+        noteFailure(logWriter, failure);
     }
     finally {
       ((IProgressMonitor) monitor).done();
     }
-    // Opens the log only when a file reference exists.
+    // Only a local copy started by this call is opened.
     if (this.file != null)
       new OpenLogFile().openFile(this.file);
+  }
+
+  /**
+   * Ends the local copy with a notice, so that a partial log is not taken for a complete one. If the
+   * notice cannot be written either, that is only logged.
+   */
+  private void noteFailure(LogWriter logWriter, Exception failure)
+  {
+    try
+    {
+      writeNotice(logWriter, failure);
+    }
+    catch (IOException io)
+    {
+      DataProvisioningPlugin.getLogger().log(io.getMessage(), io);
+    }
+  }
+
+  private void writeNotice(LogWriter logWriter, Exception failure) throws IOException
+  {
+    // A blank line sets the notice apart from the copied lines.
+    if (this.lineCount > 0)
+      logWriter.log("");
+    logWriter.log(describeFailure());
+    logWriter.log("Cause: " + failure);
+  }
+
+  /**
+   * Tells a log that could not be read at all from one that broke off after some lines.
+   */
+  private String describeFailure()
+  {
+    if (this.lineCount == 0)
+      return "*** " + this.fileName + " could not be read. No lines were copied. ***";
+    return "*** Reading " + this.fileName + " stopped before its end was reached. Lines copied: " + this.lineCount + " ***";
   }
 
   public final void setFileName(String fileName)
